The track name shown for a player's songID is picked by checking only the first character of the formatted ID and its last three characters. Any ID whose first digit matches a disc is treated as that disc. So 13001 and 10001 are both named "Sweden (Block Sounds)", 1.001 is too, and -10002 or -1.002 come back as "Unknown". Names should be given only when the whole disc number and the track number match exactly. Anything else, including fractional or too-short IDs, should get the empty "no match" result. Known slots must keep their current titles.

Today the procedure formats the player's songID with DecimalFormat("#.###") and sends it through a nested chain of startsWith and endsWith tests. It formats the value again for every test. The outer test on each level looks only at the leading text: "-1" for the negative slot, then the single characters "1" through "7". The inner test looks at the last three characters, such as "001" or "002". Nothing checks what lies between those two ends. Nothing checks that the string is an integer at all.

That causes real misnaming. 13001 formats as "13001". It starts with "1" and ends with "001", so it gets "Sweden (Block Sounds)". 10001 and 100001 get the same title. A fractional ID of 1.001 formats as "1.001", which also starts with "1" and ends with "001". On the negative side, -10002 and -1.002 both start with "-1" and end with "002", so both are called "Unknown". That looks like a known slot, when the procedure otherwise uses the empty string to mean "nothing matched". The comment in the disc 1 branch already admits that only the first character is compared.

The file's own comments describe the intended model: the leading digits pick the disc and the trailing digits pick the track. So I want to parse the formatted ID into exactly those two parts and compare each part exactly. The formatted string gets computed once into a local, id. If it matches -?[0-9]{4,}, meaning an optional minus sign followed by at least four digits, then disc is everything except the last three characters, sign included. track is the last three characters. Otherwise both stay empty strings. Every branch condition then becomes disc.equals(...) or track.equals(...).

The code suggests a few other fixes that I am rejecting. I could keep the string tests and tighten them, for example by using startsWith("1") plus a length check. That breaks down for negatives and for decimals and still leaves a string of ad hoc tests. I could also work arithmetically on songID, dividing by 1000 and taking the remainder. But songID is formatted with a decimal pattern, so it is probably a floating value, and arithmetic on it would bring rounding questions into a lookup that is naturally textual. Parsing the already-formatted string keeps the same formatting step the procedure has always used. The only difference is that the string is read precisely instead of loosely.

Keeping disc and track as empty strings for non-matching IDs makes every equals test fail. Such IDs fall through the whole chain and end with Name still "", which is the existing miss result. I keep the nested if/else shape so the structure of the chain does not move. Every title string and every "Unknown" slot stays on the same disc and track pair as before. Disc 3 still splits on its track, with 001 giving "Moog City" and 002 giving "Sweden (EDM)". The -1 branch still names only track 002.

Here are some concrete values. For 1001, id is "1001", disc is "1" and track is "001", so the result is "Sweden (Block Sounds)", both before and after. For 13001, id is "13001", disc is "13" and track is "001". The present code returns "Sweden (Block Sounds)", and the new code matches no disc and returns "". For 1.001, the regex rejects the string, so disc and track stay empty and the result moves from "Sweden (Block Sounds)" to "". For -1002, disc is "-1" and track is "002", so the answer is still "Unknown". For -10002, disc becomes "-10", and the result changes from "Unknown" to "".

There are some edge cases in the formatting. DecimalFormat with "#.###" has no grouping separator, so large whole numbers stay plain digits and parse correctly. Zero formats as "0", and negative zero formats as "-0". Both are shorter than four digits and are rejected, which matches today's result of "" for those. A value like 3001.0004 rounds to "3001" under the three-decimal pattern. It is therefore treated as 3001, just as the present string tests treat it, so rounding behaviour does not change.

There is also a negative case that changes in a quieter way. Today, an ID like -13002 does not start with "-1"... actually it does, since "-13002" begins with "-1", so it currently gets "Unknown". Under the new parsing its disc is "-13". That is not "-1", so it falls into the else branch, matches no positive disc, and returns "". The comment in the -1 branch claims that other "-1" IDs never reach the positive tests. That claim needs rewording so it speaks only about disc -1, because IDs on other negative discs now do pass through the else chain harmlessly.

The comments in the file need updating. The header describes startsWith tests on the leading character, and it should describe the disc and track split instead. The example on the Name declaration talks about 1002 "starting with 1" and should be phrased in terms of disc and track. The disc 1 comment lists 13001 and 1.001 as reaching the Block Sounds test, which becomes false. The disc 3 comment says it is "split by its ending", which should say track. The comment on the "Unknown" slots and the one on 7001 stay accurate as they are.

There is no new import, since String.matches and substring are standard. The entity null guard stays in front of everything, so the capability lookup still happens only for a real entity. The lookup now happens once instead of once per test. That also removes the long repeated capability expressions that made each condition span two or three lines. The method still never returns null. It returns a title, "Unknown" or "".

Tests should check that each titled slot keeps its name: 1001, 2001, 3001, 3002 and 7001. They should check that 4001, 5001, 6001 and -1002 stay "Unknown". They should check that 13001, 10001, 1.001, -10002, -1001, 4002 and 0 all give "". A missing capability, which falls back to a fresh PlayerVariables, should give whatever its default songID maps to under the same rules.

Other procedures use the same ID scheme, as the 7001 comment notes for the highscore and maximum lookups. They probably have the same loose matching and would disagree with this one for IDs like 13001. That still has to be checked. This change deliberately limits itself to naming, so those callers are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives a display name for the track that the entity's current songID selects. It reads songID
  * from the player-variables capability, or from a fresh PlayerVariables if the capability is
- * absent, and formats it with DecimalFormat("#.###"). It then walks nested startsWith tests on the
- * leading character and endsWith tests on the last three characters. Two different fallbacks come
+ * absent, and formats it with DecimalFormat("#.###") once. A whole-number ID with at least four
+ * digits is split into a disc (every leading digit, sign included) and a track (the last three
+ * digits), and nested tests compare both exactly. Two different fallbacks come
  * out of this: known slots without a title return "Unknown", and anything that matches no branch
  * returns an empty string.
  */
@@ -19,89 +20,73 @@
 		// gives.
 		if (entity == null)
 			return "";
-		// Empty unless a branch assigns a title. For example, 1002 starts with "1" but fails the
-		// "001" test and returns "".
+		// Empty unless a branch assigns a title. For example, 1002 is disc 1 but track 002 has no
+		// title there, so it returns "".
 		String Name = "";
-		// The leading digits of the formatted songID pick the disc, the trailing digits the track
-		if (((new DecimalFormat("#.###")).format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).startsWith("-1")) {
-			// Only an ID ending in "002", such as -1002, is named here. Any other ID starting with
-			// "-1" leaves the name empty and never reaches the positive-digit tests.
-			if (((new DecimalFormat("#.###")).format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).endsWith("002")) {
+		// The formatted songID is read once and split into its disc and track parts
+		String id = (new DecimalFormat("#.###")).format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID);
+		// Only a whole number with at least four digits after an optional minus sign names a slot.
+		// The last three digits are the track and everything before them, sign included, is the
+		// disc. Fractional IDs such as 1.001 and short ones such as 0 keep both parts empty.
+		String disc = "";
+		String track = "";
+		if (id.matches("-?[0-9]{4,}")) {
+			disc = id.substring(0, id.length() - 3);
+			track = id.substring(id.length() - 3);
+		}
+		if (disc.equals("-1")) {
+			// Only track 002 of disc -1, that is -1002, is named here. Any other ID on disc -1,
+			// such as -1001, leaves the name empty and never reaches the positive-disc tests.
+			if (track.equals("002")) {
 				Name = "Unknown";
 			}
 		} else {
-			// Only the first character is compared, so 1001, 13001 and the fractional 1.001 all
-			// reach the Block Sounds test.
-			if (((new DecimalFormat("#.###")).format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).startsWith("1")) {
-				if (((new DecimalFormat("#.###")).format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).endsWith("001")) {
+			// The whole disc is compared, so only 1001 reaches the Block Sounds title. 13001, 10001
+			// and the fractional 1.001 are not disc 1 and return "".
+			if (disc.equals("1")) {
+				if (track.equals("001")) {
 					// 1001 names "Sweden (Block Sounds)". Disc 1 has no other titled track.
 					Name = "Sweden (Block Sounds)";
 				}
 			} else {
-				if (((new DecimalFormat("#.###")).format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).startsWith("2")) {
-					if (((new DecimalFormat("#.###")).format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).endsWith("001")) {
+				if (disc.equals("2")) {
+					if (track.equals("001")) {
 						// 2001 names "Sweden (Caution and Crisis)".
 						Name = "Sweden (Caution and Crisis)";
 					}
 				} else {
-					if (((new DecimalFormat("#.###")).format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).startsWith("3")) {
-						if (((new DecimalFormat("#.###"))
-								.format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).endsWith("001")) {
-							// Disc 3 is split by its ending: 3001 gives "Moog City", and 3002
+					if (disc.equals("3")) {
+						if (track.equals("001")) {
+							// Disc 3 is split by its track: 3001 gives "Moog City", and 3002
 							// falls to the nested else and gives "Sweden (EDM)".
 							Name = "Moog City";
 						} else {
-							if (((new DecimalFormat("#.###"))
-									.format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).endsWith("002")) {
+							if (track.equals("002")) {
 								Name = "Sweden (EDM)";
 							}
 						}
 					} else {
-						if (((new DecimalFormat("#.###"))
-								.format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).startsWith("4")) {
-							if (((new DecimalFormat("#.###"))
-									.format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).endsWith("001")) {
+						if (disc.equals("4")) {
+							if (track.equals("001")) {
 								// 4001, 5001, 6001 and -1002 all return "Unknown". That text
 								// differs from the empty string that unmatched IDs such as 4002
 								// get, so callers can tell a known slot from a miss.
 								Name = "Unknown";
 							}
 						} else {
-							if (((new DecimalFormat("#.###"))
-									.format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).startsWith("5")) {
-								if (((new DecimalFormat("#.###"))
-										.format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).endsWith("001")) {
+							if (disc.equals("5")) {
+								if (track.equals("001")) {
 									Name = "Unknown";
 								}
 							} else {
-								if (((new DecimalFormat("#.###"))
-										.format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).startsWith("6")) {
-									if (((new DecimalFormat("#.###"))
-											.format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).endsWith("001")) {
+								if (disc.equals("6")) {
+									if (track.equals("001")) {
 										Name = "Unknown";
 									}
 								} else {
-									if (((new DecimalFormat("#.###"))
-											.format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).startsWith("7")) {
-										if (((new DecimalFormat("#.###"))
-												.format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).endsWith("001")) {
+									if (disc.equals("7")) {
+										if (track.equals("001")) {
 											// 7001 names "Victory". The highscore and maximum
 											// procedures map this same ID to
 											// playerHighscoreVictory and 45600.
